The multi-select deposit list offers a working checkbox on every row, including deposits that are already approved or rejected. A host that collects deposits for a batch decision therefore lets users tick entries that need none, and must filter them out itself. A screen should be able to ask for a list where decided deposits cannot be ticked and show no checkbox, while all other rows behave as they do now. It should also be able to get the ticked entries in list order, without decided ones in that mode. Screens that do not ask must see no difference.

The adapter draws a checkbox for each deposit from `CheckState()` and flips that state on a tap. Neither step looks at the flag. Yet the same `getView` already knows about it: the switch has a case 53, commented as approval finished, and a case 54, commented as rejected, each with its own fill method. So the information that an entry is decided is available a few lines before the box is drawn, and it is simply not used for choosing.

Take a deposit with flag 53 and check state false. Today it gets `checkbox_off`, and a tap sets the state to true, swaps in `checkbox_on` and calls `onMultiChoose()`. A deposit with flag 20 goes through exactly the same steps. A host that wants only open deposits has to repeat the flag rule itself, after the user has already been allowed to pick the wrong thing.

I want this as a choice made by the host and not as a new rule for everybody. Ticking a decided deposit may be quite right on some screen, for example one that selects rows for another purpose, and the adapter cannot know that. The multi-choose activity builds the adapter with three arguments, so that constructor stays and passes false for the new `undecidedOnly` argument. With false, every entry is choosable and nothing about the rows differs.

A constructor argument suits this better than a setter. The mode is then a final field, settled before any row is bound, so there is no moment when some rows follow one mode and some the other. A setter would also need to refresh rows already on screen, which is extra behaviour for a decision that I expect a screen to make once.

The rule itself goes in one small method, `isChoosable`. It answers true unless `undecidedOnly` is set and the flag is 53 or 54. I phrase it as an exclusion of the two decided flags, not as a list of open ones, because an entry with some other flag has a checkbox today and nothing in this code says it is decided. Since 53 and 54 now matter in two places, they get named constants, and the switch uses those names too. The values are the same, so the switch picks the same cases.

For a decided row the box could be drawn greyed out, hidden completely, or made invisible. Greying needs a drawable that I would have to add outside this class. `View.GONE` gives up the box's space, and depending on the layout the texts could then shift between rows. `View.INVISIBLE` keeps the space and also keeps the box from taking touches, so it covers both the look and the tap.

Recycling is the trap here. A row view that last showed a rejected deposit can be handed back for an unread one, and a box that was only ever made invisible would stay that way. So in the new mode the visibility is set in both directions on every bind. In the old mode I do not touch visibility at all, so whatever the layout says continues to hold.

The drawing currently exists twice, once for the bind and once inside the click handler, with the on and off drawables spelled out in each. Adding the visibility rule to both copies invites them to drift apart. I put the drawing in `showCheckBox`, which reads the state from the entity and picks `checkbox_on` or `checkbox_off`, and call it from both places. The handler then needs only to flip the state and redraw.

There is a gap between binding and tapping. The click handler holds the deposit object, and its flag may probably be updated by the host while the old row is still on screen. The handler therefore asks `isChoosable` again before flipping. If the deposit has been decided in the meantime, its state is left alone, the redraw makes the box invisible, and the listener is still called. I keep that call because the set of valid choices may be smaller than when the host last counted. In the default mode the check always passes, so a tap flips, redraws and notifies in the order it does now.

Hiding a box does not untick an entry. A deposit can arrive with its check state already true, or be ticked while open and rejected later. Clearing the state during drawing is tempting, but it would only reach rows that happen to be bound, and the result would depend on how far the user scrolled. It would also make drawing change data.

Instead the adapter gets `getChosenDeposits`, which walks the whole data list and collects entries that are both ticked and choosable. Suppose the list holds A with flag 20 and ticked, B with flag 54 and ticked, and C with flag 21 and not ticked. With `undecidedOnly` true the result is A alone, even though B keeps its true state. With false it is A and then B. Reading the states directly from the data list still works as before, but a host doing so in the new mode would still find B, so the method's comment says that the entities themselves are not altered.

The method builds a new list on each call. The check state lives on the entities and can change from outside the adapter, so a kept selection could be out of date, whereas a walk always reflects the current states and flags. The caller can also change the returned list without disturbing the data list. The entries are cast to `DisShopsignDeposit`, which is the type this adapter is made for.

Tests should pin down the default first: with the three-argument constructor, a flag 53 row still toggles on a tap and the listener is called once. With the new mode on, rows with flags 53 and 54 should have an invisible box, and rows with 20, 21 and an unknown flag a visible one. One case should reuse a view from a rejected deposit for an unread one and expect the box back. Another should change the flag to 54 after binding, trigger the click, and expect an unchanged state, an invisible box and one listener call. The A, B, C list above covers the selection in both modes.

The class comment at the top tells hosts to read the selection from the data list. That remains true, but it is no longer the only way, so it should mention the new method and the mode. No screen switches over by itself: a host that wants the restricted list has to pass the fourth argument and take its selection from the new method, and that is a separate decision for each screen.

@@ -3,7 +3,9 @@
  * expandable approval list, but with a checkbox in place of the action panels. getView fills the
  * texts through setReleaseDepositInfo and draws the checkbox from the entry's check state. Tapping
  * the checkbox flips that state on the entity and then calls onMultiChooseListener, so the host
- * can read the current selection from the data list.
+ * can read the current selection from the data list or take it from getChosenDeposits. With
+ * undecidedOnly set, approved and rejected entries show no checkbox and are never part of the
+ * chosen deposits.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -16,12 +18,30 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.business.entity.DisShopsignDeposit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisShopsignDepositMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
+	private static final int FLAG_APPROVED = 53;
+	private static final int FLAG_REJECTED = 54;
+
+	// When set, entries that are already approved or rejected cannot be chosen.
+	private final boolean undecidedOnly;
+
 	public DisShopsignDepositMultiChooseDataAdapter(Activity context, List<?> dataList,
 													OnMultiChooseListener onMultiChooseListener) {
+		this(context, dataList, onMultiChooseListener, false);
+	}
+
+	/**
+	 * @param undecidedOnly true to offer no checkbox on approved and rejected entries, false to
+	 *                      let every entry be chosen
+	 */
+	public DisShopsignDepositMultiChooseDataAdapter(Activity context, List<?> dataList,
+													OnMultiChooseListener onMultiChooseListener,
+													boolean undecidedOnly) {
 		super(context, dataList, onMultiChooseListener);
+		this.undecidedOnly = undecidedOnly;
 	}
 
 	@Override
@@ -59,10 +79,10 @@
 			case 21:// read
 				setRead_ReleaseDepositView(deposit, baseView);
 				break;
-			case 53:// 审批完成
+			case FLAG_APPROVED:// 审批完成
 				setApproveView(deposit, baseView);
 				break;
-			case 54:// 驳回
+			case FLAG_REJECTED:// 驳回
 				setRejectView(deposit, baseView);
 				break;
 		}
@@ -71,32 +91,37 @@
 		baseView.tv_2.setVisibility(View.GONE);
 
 		//check box
-		if(deposit.CheckState()){
-			baseView.iv_check.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.checkbox_on));
-		}else{
-			baseView.iv_check.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.checkbox_off));
-		}
+		showCheckBox(deposit, baseView);
 		// The check state is stored on the entity so it survives scrolling and recycling. The
-		// image is updated in place, and the listener is told after the change.
+		// image is updated in place, and the listener is told after the change. An entry that was
+		// decided after its row was bound is not flipped, but the host is still told to recount.
 		baseView.iv_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(deposit.CheckState()){
-					deposit.setCheckState(false);
-					baseView.iv_check.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.checkbox_off));
-				}else{
-					deposit.setCheckState(true);
-					baseView.iv_check.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.checkbox_on));
+				if (isChoosable(deposit)) {
+					deposit.setCheckState(!deposit.CheckState());
 				}
+				showCheckBox(deposit, baseView);
 				onMultiChooseListener.onMultiChoose();
 			}
 		});
 
 		return view;
+	}
+
+	// Only the two decided flags are ever excluded. Any other flag stays choosable.
+	private boolean isChoosable(DisShopsignDeposit deposit) {
+		return !undecidedOnly || (deposit.getFlag() != FLAG_APPROVED
+				&& deposit.getFlag() != FLAG_REJECTED);
+	}
+
+	private void showCheckBox(DisShopsignDeposit deposit, BaseView baseView) {
+		if (undecidedOnly) {
+			// Set both ways because rows are recycled. INVISIBLE keeps the space of the box.
+			baseView.iv_check.setVisibility(isChoosable(deposit) ? View.VISIBLE : View.INVISIBLE);
+		}
+		int boxId = deposit.CheckState() ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+		baseView.iv_check.setBackgroundDrawable(context.getResources().getDrawable(boxId));
 	}
 
 	public void setUnread_ReleaseDepositView(DisShopsignDeposit deposit,
@@ -130,6 +155,22 @@
 
 	}
 
+	/**
+	 * Returns the checked entries in list order, as a new list. With undecidedOnly set, approved
+	 * and rejected entries are left out even if their check state is on. The entities themselves
+	 * are not altered.
+	 */
+	public List<DisShopsignDeposit> getChosenDeposits() {
+		List<DisShopsignDeposit> chosen = new ArrayList<DisShopsignDeposit>();
+		for (int i = 0; i < dataList.size(); i++) {
+			DisShopsignDeposit deposit = (DisShopsignDeposit) dataList.get(i);
+			if (deposit.CheckState() && isChoosable(deposit)) {
+				chosen.add(deposit);
+			}
+		}
+		return chosen;
+	}
+
 	static class BaseView {
 		TextView tv_1;
 		TextView tv_2;
